The screen that hosts one fragment by index drops everything the caller puts on the intent. The main screen sends a title along with the index, but the hosted fragment is always created with no arguments, so neither the title nor any other detail reaches it. Callers should be able to hand data through to the hosted fragment. Every extra of the launching intent should become part of the fragment's arguments. An optional nested bundle under the key "args" should supply extra values that win over top-level ones. Fragments should always receive an arguments bundle, never none.

Today onCreate reads the INDEX extra, maps it to a fragment class and adds that class to fragment_main with `add(R.id.fragment_main, clazz, null)`. The third argument is the fragment's arguments bundle, and it is always null. The TITLE key sits next to INDEX, and the main screen fills it with `intent.putExtra(CommonActivity.TITLE,title)`. Nothing in this activity reads it, though, and the fragment cannot read it either. A fragment that wants to show the title, or any caller-supplied detail, has no clean path to it. Going through `requireActivity().getIntent()` couples every fragment to its host. It also stops working once the fragment is hosted elsewhere.

The natural fix follows from the transaction itself: the fragment manager instantiates the fragment by class with the given arguments. I only need to pass a real bundle instead of null. The manager stores that bundle with the fragment and restores it, so the fragment sees the same arguments after recreation. That is the main reason to prefer arguments over reading the host intent.

What goes into the bundle? The simplest useful rule is a copy of all intent extras. That includes INDEX and TITLE, so a fragment can read TITLE under the same key callers already use. Some callers will want to pass values meant only for the fragment without mixing them into the intent's own namespace. For them I add a public constant ARGS = "args" for an optional nested Bundle extra. Its entries are merged over the top-level copy, so a value inside it overrides a top-level extra with the same key. I remove the ARGS key itself before merging. That way the fragment does not receive a redundant nested copy, and a nested entry that happens to be named "args" still survives. I use a public static String in the same style as INDEX and TITLE.

I considered passing `getIntent().getExtras()` straight through. There is one problem with that. It returns null when the intent carries no extras at all, which is the case where the index defaults to 1 and RegistFragment is shown. Copying into a fresh Bundle with putAll solves it. The helper always returns a non-null bundle, so fragments may call requireArguments without worrying about a bare launch.

Here are two examples. An intent with INDEX 2 and TITLE "Create order" today produces CreateOrderFragment with getArguments() returning null. With the new lines, the arguments are a bundle holding index=2 and title="Create order". Now suppose the intent also carries ARGS as a bundle with title="Edit order" and orderId="42". The arguments then hold index=2, title="Edit order" and orderId="42", and there is no "args" entry. An intent with no extras at all gives an empty, non-null bundle and still shows RegistFragment, because the default index of 1 is unchanged.

Caller compatibility is straightforward. INDEX and TITLE keep their names and values, and the index-to-class mapping does not change. Every existing intent still selects the same fragment. The tests that build intents with INDEX 1, 2, 4, 5 or 8 and check `getIntExtra(CommonActivity.INDEX, 0)` see the same intents as before. The one behaviour a fragment could notice is that getArguments() is now non-null. A fragment that branches on `getArguments() != null` would now take the other branch. The hosted fragments probably do not look at their arguments today, since they were never given any, but that still has to be checked.

The comment above the transaction says the fragment is instantiated "with no arguments". That becomes false, so I rewrite it to say the intent's extras travel with the fragment as its arguments. I keep the remark about reordering. The header comment mentions that the TITLE key is declared for callers. I extend it to say that all extras, plus the optional ARGS bundle, are handed to the fragment. The new helper gets a short javadoc stating the merge order and that it never returns null.

The unknown-index case, where clazz stays null, and re-adding the fragment on recreation are separate concerns. I leave them alone here so that this change stays about forwarding data.

A test should launch the activity with INDEX 2 and TITLE set, and assert that the hosted fragment's arguments contain both values. A second test should pass an ARGS bundle that overrides TITLE and adds a new key. It should check that the override wins, the new key is present and "args" is absent. A third should launch with no extras and assert that RegistFragment receives an empty but non-null bundle.

@@ -1,7 +1,8 @@
 /*
  * Single-screen host that picks one fragment by the integer extra stored under INDEX and adds it
  * to the fragment_main container. Callers start it with that extra; the TITLE key is declared
- * alongside it for them.
+ * alongside it for them. Every extra of the launching intent, plus the entries of an optional
+ * nested bundle under ARGS, is handed to the hosted fragment as its arguments.
  */
 package weldevo.cn;
 
@@ -24,6 +25,11 @@
 
     public static String INDEX = "index";
     public static String TITLE = "title";
+    /**
+     * Optional Bundle extra whose entries are merged into the hosted fragment's arguments,
+     * taking precedence over top-level extras with the same key.
+     */
+    public static String ARGS = "args";
     ActivityCommonBinding activityCommonBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,11 @@
                 break;
         }
 
-        // Adding by class lets the fragment manager instantiate the fragment with no arguments,
-        // and allowing reordering lets it optimise the operations within this transaction.
+        // Adding by class lets the fragment manager instantiate the fragment itself, with the
+        // launching intent's extras travelling along as its arguments, and allowing reordering
+        // lets it optimise the operations within this transaction.
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).
-                add(R.id.fragment_main, clazz, null)
+                add(R.id.fragment_main, clazz, buildFragmentArguments())
                 .commit();
     }
 
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Builds the arguments for the hosted fragment: a copy of every extra of the launching
+     * intent, INDEX and TITLE included, with the entries of the optional ARGS bundle merged
+     * over them. The ARGS key itself is not passed on. Never returns null, so fragments may
+     * rely on having arguments even when the activity is started without extras.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        Bundle nested = getIntent().getBundleExtra(ARGS);
+        if (nested != null) {
+            arguments.remove(ARGS);
+            arguments.putAll(nested);
+        }
+        return arguments;
+    }
+
+    /**
      * Finishes this activity, which returns to whatever screen lies beneath it in the task.
      */
     public void goBack(View view) {
